The product-info reply for the e-paper list test is written as one hand-escaped JSON string. In it, the field layout of each paper is spelled out twice, and the endpoint path is typed out in each test. Both tests also repeat the same open-then-lay-out sequence before they read any view. This makes a new case, such as a third paper or a locked product, tedious and easy to get wrong. Please tidy the test so each case states only what differs: the product name, the papers and their finished state, and the product id. Every existing check and the reply content must stay exactly as they are.

Today the test class builds its canned reply for the e-paper product as a single escaped string. The outer envelope (status code 0, the product name, productsInfo of type 2 with an epaper array) is mixed in with two paper objects. Those two objects repeat the same five-key shape: id, paper_id, name, is_unlock, is_finished. Only the values change. A reader has to scan a wall of backslashes to see what the comment above it claims, namely that the papers differ in is_finished, 2 against 0.

The endpoint "/uc/task/getNewProductInfoById" is written out in both tests. Each test also calls open and then ScreenText.layout on the result before it looks at any view. These are small repetitions, but they add up in a class whose whole purpose is to vary one product reply and one product id.

I want each test body to read as its intent. The first test should say that a product called 历年真题 has two papers, 501 finished with state 2 and 502 with state 0, and then assert. The second should say that the endpoint answers 500 and then assert. Everything about how the JSON is spelled and how the screen is readied belongs in private helpers at the bottom of the class. Those helpers sit beside the open method that already hides the fixed start arguments.

I will add two string builders. One wraps a list of paper entries into the successful type-2 envelope with a given product name. The other renders one unlocked paper entry from its id, paper id, name and finished state. I join the entries with a comma, which reproduces the separator the literal has between the two objects. For the first test the built string comes out character for character as the old one. The envelope starts {"status":{"code":0},"data":{"name":"历年真题","productsInfo":{"type":2,"epaper":[. It is followed by {"id":1,"paper_id":501,"name":"2023年真题","is_unlock":1,"is_finished":2}, then a comma, then the 502 entry with is_finished 0, and it closes with ]}}}. The server therefore sees the same body, and the list assertions keep the same footing.

I considered a JSON library or a builder object, but the class uses none today. Plain concatenation keeps the reply exactly as readable on the wire as before, and it brings no new dependency into a test. I also keep is_unlock fixed at 1 inside the paper helper rather than make it a parameter. Both papers unlock today, and a parameter nobody varies would only add noise. A future locked-paper case can widen the helper then.

The endpoint path becomes one private constant, and both answer calls use it. The 500 case keeps its MockResponse with no body. Only its first argument changes, so the failure test still exercises a bare server error. The layout call moves into open, because every caller lays out right after opening. open's Javadoc gains a sentence saying the returned screen is already laid out, so the comment stays true. The start arguments 2, 31 and 9 stay fixed as before, and 71 and 72 still flow through as the product id.

Nothing outside the class refers to these private members, so nothing else has to change. The comment in the first test about type 2 holding its items in epaper stays accurate, since the envelope helper still produces exactly that.

No assertion is touched. The product name in the list, the 查看解析 text on the finished row, the click on the 2024年真题 row starting PaperQuestionAnswerActivity, the id query parameter, and the no-information notice after the 500 all stay as they are. The changes only move the setup that precedes them.

@@ -33,15 +33,17 @@
     @Rule
     public final TestRule server = LocalServer.session(7, "pass-7");
 
+    /** Both tests answer the same product-info endpoint. */
+    private static final String PRODUCT_INFO_PATH = "/uc/task/getNewProductInfoById";
+
     @Test
     public void papersOfTheProductShowAndOneOpens() {
         // Under productsInfo, type 2 holds its items in epaper, and the two papers differ only in
         // is_finished, 2 against 0.
-        LocalServer.answer("/uc/task/getNewProductInfoById", "{\"status\":{\"code\":0},\"data\":{\"name\":\"历年真题\",\"productsInfo\":{\"type\":2,\"epaper\":["
-                + "{\"id\":1,\"paper_id\":501,\"name\":\"2023年真题\",\"is_unlock\":1,\"is_finished\":2},"
-                + "{\"id\":2,\"paper_id\":502,\"name\":\"2024年真题\",\"is_unlock\":1,\"is_finished\":0}]}}}");
+        LocalServer.answer(PRODUCT_INFO_PATH, epaperProduct("历年真题",
+                paper(1, 501, "2023年真题", 2),
+                paper(2, 502, "2024年真题", 0)));
         ProductOtherTypeNoPhaseListActivity activity = open(71);
-        ScreenText.layout(activity);
 
         RecyclerView list = activity.findViewById(R.id.product_live_or_mokao_recycler_view);
         assertTrue(ScreenText.texts(list).contains("历年真题"));
@@ -57,17 +59,30 @@
     @Test
     public void failureWithNothingCachedShowsNoInformation() {
         // The reply is an HTTP 500 with no body.
-        LocalServer.answer("/uc/task/getNewProductInfoById", new MockResponse().setResponseCode(500));
+        LocalServer.answer(PRODUCT_INFO_PATH, new MockResponse().setResponseCode(500));
         ProductOtherTypeNoPhaseListActivity activity = open(72);
-        ScreenText.layout(activity);
 
         assertTrue(ScreenText.texts(activity.findViewById(R.id.product_live_or_mokao_loading_status_view)).contains("当前产品无相关信息~"));
     }
 
     /**
-     * Only the product id changes between the tests, and the other start arguments stay fixed.
+     * Only the product id changes between the tests, and the other start arguments stay fixed. The
+     * returned screen has already been laid out, so its views can be read at once.
      */
     private static ProductOtherTypeNoPhaseListActivity open(int productId) {
-        return ScreenText.open(ProductOtherTypeNoPhaseListActivity.class, host -> ProductOtherTypeNoPhaseListActivity.start(host, productId, 2, 31, 9));
+        ProductOtherTypeNoPhaseListActivity activity = ScreenText.open(ProductOtherTypeNoPhaseListActivity.class, host -> ProductOtherTypeNoPhaseListActivity.start(host, productId, 2, 31, 9));
+        ScreenText.layout(activity);
+        return activity;
+    }
+
+    /** A successful product-info reply whose product is of type 2 and lists the given papers under epaper. */
+    private static String epaperProduct(String name, String... papers) {
+        return "{\"status\":{\"code\":0},\"data\":{\"name\":\"" + name + "\",\"productsInfo\":{\"type\":2,\"epaper\":["
+                + String.join(",", papers) + "]}}}";
+    }
+
+    /** One unlocked paper entry as the epaper list carries it. */
+    private static String paper(int id, int paperId, String name, int isFinished) {
+        return "{\"id\":" + id + ",\"paper_id\":" + paperId + ",\"name\":\"" + name + "\",\"is_unlock\":1,\"is_finished\":" + isFinished + "}";
     }
 }
